Downloading a large file floods the main thread with progress callbacks: every read of the response body posts a fresh message, even when the reported percentage has not moved. The UI should get progress updates only when the percentage actually changes, so it stays responsive during big downloads.

The copy loop in onResponse reads the body into a 2048-byte buffer. After each read it calls response.body().contentLength() again, computes an integer percentage and posts a new Runnable to the main-looper handler. The existing comment already notes the cost: a 10 MB body posts at least 5120 progress messages. Almost all of them repeat the previous percentage. Each one allocates a Runnable, queues a message and makes onDownloading redraw on the UI thread, so a large download keeps the main thread busy for nothing.

The fix has two parts. First, the loop remembers the last percentage it posted and skips the post when the new value is the same. Second, it uses `total`, which is already read once before the loop, instead of calling contentLength() on every iteration; for a given body that value is fixed, so the result is the same. I also raise the buffer to 8192 bytes, which cuts the number of read and write calls per download. I prefer suppressing duplicates to throttling by time or by byte count: callers still see every distinct percentage in order, and the loop needs no clock or extra tuning constant.

Take a 10 MB body (10485760 bytes). Today at least 5120 progress messages are posted. With the new loop there are at least 1280 reads, but a body of known length can only produce percentages from 0 to 100, so at most 101 messages are posted. A 4096-byte body read as two 2048-byte chunks posts 50 and then 100 in both versions. `lastProgress` starts at -1, so the first real value, including 0, is always delivered. When the length is unknown, `total` is -1 and the computed values are negative and keep shrinking, for example -204800 after 2048 bytes. Every read then still posts, as it does today, until the int cast bottoms out at Integer.MIN_VALUE after about 21.5 million bytes, from where the repeated value is skipped. The success and failure posts are not touched.

The comment about chunk sizes and message counts has to be rewritten to match. A test should stream a body of known length in small chunks and check that onDownloading receives strictly increasing values, with no repeats, ending at 100.

@@ -60,7 +60,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[8192];
         int len = 0;
         FileOutputStream fos = null;
         File dir = new File(path);
@@ -87,14 +87,19 @@
             }
             fos = new FileOutputStream(file);
             long sum = 0;
+            // Last percentage handed to onDownloading; only a different value is posted.
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
-                long contentLength = response.body().contentLength();
                 fos.write(buf, 0, len);
                 sum += len;
                 // Example: after 1024 of 4096 bytes, 1024 * 1.0 / 4096 * 100 = 25.
-                int progress = (int) (sum * 1.0 / contentLength * 100);
-                // One message is posted per read, so a 10 MB body read in chunks of at most 2048
-                // bytes posts at least 5120 progress updates.
+                int progress = (int) (sum * 1.0 / total * 100);
+                // A message is posted only when the percentage changes, so a body of known length
+                // posts at most 101 progress updates however many reads it takes.
+                if (progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
